The desert ore feature does more work than it needs to on the generation path. Every candidate position checked by the filler predicate re-fetches five default states and re-reads the candidate's block five times, then runs all five comparisons even after one has matched. The per-chunk dimension check keeps a flag it does not need, and the biome filter looks each biome's key up twice and builds fresh keys every iteration. World generation should produce exactly the same ore, with the per-position and per-chunk checks reduced to the cheapest form that gives the same answer.

The expensive part of this class is the filler predicate handed to OreFeatureConfig.FillerBlockType.create. It is called for each block position an ore vein considers replacing. The placement is CountRangeConfig(15, 60, 60, 64), so every chunk of desert or desert_hills gets 15 vein attempts of size 4. Each attempt probes several positions, and every probe goes through the lambda. That makes the lambda the hottest code the class owns, and the dimension override of func_212245_a is next, running once per attempt.

Today the lambda holds five independent if statements. Each one calls blockAt.func_177230_c() and compares the result with Blocks.X.func_176223_P().func_177230_c(). None of them returns early, and the flag is only ever set to true. So every probe, matching or not, costs five default-state fetches, five getBlock calls on those states, five getBlock calls on the candidate and five comparisons. The result is always the same as asking whether the candidate's block is one of five fixed blocks.

For a block, the default state's block is the block itself. That means Blocks.field_150322_A.func_176223_P().func_177230_c() is just Blocks.field_150322_A, and the same holds for the other four. These five references do not change once the game has bootstrapped. There is no reason to rebuild them on every probe. I will collect them once into a set and reduce the predicate to a single membership test on blockAt.func_177230_c().

Block does not override equals and hashCode, and the original code compares with ==. So the set should use identity semantics, via Collections.newSetFromMap(new IdentityHashMap<>()). Collections is already imported, and I add imports for IdentityHashMap and Set. An identity hash lookup costs one System.identityHashCode plus a probe or two in a small table. Building it with identity semantics also keeps the meaning exactly equal to the old ==. A plain HashSet would behave the same for Block, but identity states the intent directly.

I considered a five-element array with a loop and early return. For five entries it would be about as fast. But it keeps a linear scan that gets worse if anyone adds hosts later, and the set reads more plainly at the call site. I also considered a static final field built in a static initializer. That would touch Blocks when the element class loads during mod construction. I would rather not make class-loading order matter, so the set is built inside init(), which runs at common setup. The lambda captures it as an effectively final local. A small private static helper, createHostBlocks, builds it so that init stays readable.

Take a candidate whose block is Blocks.field_150322_A. Under the present lines the first check sets the flag, the other four checks still run, and the lambda returns true after ten getBlock calls and five default-state fetches. Under the new lines there is one getBlock and one identity lookup, which finds the block and returns true. Now take air, or any block outside the five. Today all five checks run and fail and the lambda returns false. After the change one lookup misses and returns false. The answers are the same in both cases. Only the cost differs.

The dimension override currently stores the dimension type in a local, starts a boolean at false and sets it if the type equals DimensionType.field_223227_a_. It then returns false if the flag is still unset. This runs once per vein attempt, so 15 times per qualifying chunk. It collapses to one comparison: if world.func_201675_m().func_186058_p() is not DimensionType.field_223227_a_, return false. Otherwise it falls through to super.func_212245_a exactly as before. The comment about other dimensions placing nothing stays true, so it stays. The gain here is small, but it removes the bookkeeping from a per-chunk path, and that is the purpose of this change.

The biome loop is not hot, since it runs once at setup. It is still the kind of repeated work the change is removing. It calls ForgeRegistries.BIOMES.getKey(biome) twice per biome and allocates two new ResourceLocation objects per biome. I will build the two keys once before the loop, fetch the biome key once per iteration, and skip the biome unless it equals one of the two. I keep the receiver as the biome key, biomeKey.equals(desertKey), so a biome without a key would throw exactly as it does today rather than being skipped quietly. The comment about a ResourceLocation without a namespace resolving to "minecraft" moves with the keys, because it describes them. The loop comment is updated to refer to the two keys above, not to two checks that no longer exist.

Some things do not change. Each matching biome still gets its own anonymous OreFeature at GenerationStage.Decoration.UNDERGROUND_ORES. The FillerBlockType name "dulquariumore", the ore state block.func_176223_P(), the vein size 4 and the CountRangeConfig values all stay. So do the block registration, the item and the loot fallback. The ore still spawns in the same biomes, the same dimension, the same heights and in the same hosts. The other uses of the block, such as the chest procedure that spawns an ItemStack of DulquariumoreBlock.block, do not touch any of this.

One edge to check is when the five Blocks fields are read. Vanilla Blocks are created during bootstrap, long before FMLCommonSetupEvent, so all five are non-null by the time createHostBlocks runs. The old code read them lazily inside the lambda, and that only worked for the same reason, so this is not a new requirement. The host set is shared by both biome instances of the feature. It is only read after construction, and chunk generation on several worker threads only reads it, so concurrent access is safe.

The comment inside the predicate is now wrong. It says the checks are independent and only ever set the flag. I will replace it with one that says a candidate may be replaced only if its block is one of the five host blocks. That matches the new single expression and keeps the wording the header comment uses about five listed host blocks.

A test should pin down the predicate's truth table, since that is where the logic changed shape. It should cover each of the five blocks from Blocks (field_150322_A, field_196585_ak, field_150348_b, field_180395_cM and field_150354_m), at least one non-default state of one of them, and a few blocks outside the set such as air, dirt and the ore itself. Non-default states matter because the test is by block, not by state. The five hosts must return true and everything else false, exactly as before. A second check should confirm that only minecraft:desert and minecraft:desert_hills receive the feature. A third should confirm that a world whose dimension type is not DimensionType.field_223227_a_ still gets false from func_212245_a.

Overall the generated world is unchanged. The predicate goes from fifteen calls and five comparisons per probe to one call and one hash lookup. The per-attempt dimension check becomes a single reference comparison, and setup stops repeating registry lookups and allocations.

@@ -9,8 +9,10 @@
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -75,55 +77,54 @@
 		}
 	}
 
+	/**
+	 * Builds the set of blocks the ore may replace. Membership is by block identity, matching the
+	 * reference comparison the filler has always used, so a lookup costs one identity hash
+	 * instead of five default-state fetches per candidate position.
+	 */
+	private static Set<Block> createHostBlocks() {
+		Set<Block> hostBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		hostBlocks.add(Blocks.field_150322_A);
+		hostBlocks.add(Blocks.field_196585_ak);
+		hostBlocks.add(Blocks.field_150348_b);
+		hostBlocks.add(Blocks.field_180395_cM);
+		hostBlocks.add(Blocks.field_150354_m);
+		return hostBlocks;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs over every registered biome. A biome is skipped unless its key passes one of the
-		// two checks below.
+		// Everything the generator consults per candidate position is resolved here, once, so
+		// the filler below only performs a single lookup.
+		final Set<Block> hostBlocks = createHostBlocks();
+		// A ResourceLocation without a namespace resolves to "minecraft", so these are the
+		// vanilla desert and desert_hills keys.
+		final ResourceLocation desertKey = new ResourceLocation("desert");
+		final ResourceLocation desertHillsKey = new ResourceLocation("desert_hills");
+		// Runs over every registered biome. A biome is skipped unless its key equals one of the
+		// two keys above.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation without a namespace resolves to "minecraft", so these compare
-			// against the vanilla desert and desert_hills keys.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_hills")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			ResourceLocation biomeKey = ForgeRegistries.BIOMES.getKey(biome);
+			if (!biomeKey.equals(desertKey) && !biomeKey.equals(desertHillsKey))
 				continue;
 			// Each matching biome gets a fresh anonymous feature. With both biomes present, this
 			// line runs twice and attaches two separate instances.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
 					// Only this one dimension type passes. In any other dimension the method
 					// returns false and places no ore, even though the biome qualified.
-					if (dimensionType == DimensionType.field_223227_a_)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
 					// Placement itself is left to the base OreFeature, using the config built
 					// below.
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}
-					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dulquariumore", "dulquariumore", blockAt -> {
-						// The checks are independent and only ever set the flag to true. A
-						// candidate state whose block equals any one of the five listed blocks may
-						// be replaced, and every other state is left alone.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150322_A.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_196585_ak.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_180395_cM.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 4))
+					.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dulquariumore", "dulquariumore",
+							// A candidate state whose block is one of the five host blocks may be
+							// replaced, and every other state is left alone.
+							blockAt -> hostBlocks.contains(blockAt.func_177230_c())), block.func_176223_P(), 4))
 					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(15, 60, 60, 64))));
 		}
 	}
